The rule that ties each Slot to its cache field is written out four times in MultiSlotCache: once where createCached fills a slot, and three times inside getOrCompute. The copies have to agree exactly, including the case where any other slot, null included, lands in the fourth field, yet only one of them says so. A slip in one copy would silently hand back the wrong node or build it over and over. Please have the rule stated once for reading and once for writing, with results, locking and the public fields unchanged for callers.

The class keeps its nodes in separate volatile fields and picks one by comparing the slot against Slot.FIRST, Slot.SECOND and Slot.THIRD, with everything else going to fourthCache. That choice is spelled out as a full if/else chain in four spots: the store in createCached, the unlocked read at the start of getOrCompute, the second read under the lock, and the store after the initializer has run. All four agree today, so this is not a wrong result that I am correcting. It is a rule that holds only as long as four hand-written copies stay in step.

The way such a drift would show is what makes it worth fixing. If the unlocked read and the store disagreed on one slot, getOrCompute would put a node in one field and look for it in another, so each call for that slot could miss and build again, or return a node that belongs to a different slot. The compiler would accept it, since every field has type BaseNode. The noise also hides the part that matters: the read, lock, recheck, build and store sequence is short, but the chains around it take up most of the method.

I want two private instance methods, one that returns the field for a slot and one that writes it. getOrCompute then becomes a call to lookup, a null check, the lock, a second lookup, the initializer and a call to store. createCached calls store on the cache it has just made, which a static method of the same class may do even though store is private. The mapping still exists twice, once per direction, but the two sit next to each other and can be compared at a glance.

An array indexed by the slot would bring it down to a single mapping, and I considered it. The fields are public, though, so other classes may read or write them directly, and replacing them would break any that do. A plain array would also lose the volatile semantics on its elements, so it would need an AtomicReferenceArray. SymbolRef creates a fresh cache with the no-argument constructor and ValueMapper casts an object to MultiSlotCache; both keep working if the fields and the public methods stay as they are, so I leave the storage alone.

A switch on the slot is the other obvious shape, and it has a trap. Switching on a null reference throws a NullPointerException, whereas the identity comparisons let null fall into the last branch and use fourthCache. I keep the comparisons for that reason. The comment that explains the fallback currently stands only in createCached; it belongs above the two helpers, where it covers both reading and writing.

Take getOrCompute with Slot.SECOND on an empty cache. At present the first chain reads secondCache and gets null, the lock is taken, the second chain reads secondCache again and gets null, the initializer is applied to Slot.SECOND and the cache, and the last chain assigns its node, say n, to secondCache before n is returned. With the helpers, lookup(Slot.SECOND) gives null twice, the initializer gets the same two arguments, and store(Slot.SECOND, n) sets secondCache. A later call finds n on the first lookup and returns without locking, as it does now.

Now take createCached with a null slot and an initializer that returns m. The present chain fails all three comparisons and sets cache.fourthCache to m; store(null, m) fails the same three and does the same. Reading back with getOrCompute(null, ...) passes through lookup, which also ends at fourthCache and returns m. The initializer in createCached still runs before store, so the comment saying that it sees its own slot empty remains true.

The concurrency argument has to survive as well. Each lookup evaluates the conditional expression lazily, so it performs one volatile read of the chosen field and touches no other, just as each chain does. The recheck has to be a second call to lookup inside the synchronized block; reusing the value from the unlocked read would defeat its purpose. store is a single volatile write, and in getOrCompute it stays inside the lock and after the initializer, so an initializer that throws still leaves the field untouched. The helpers take no lock themselves, because the unlocked read must remain unlocked.

A test should walk each of the three named slots plus null, create a cache through getOrCompute, and assert that exactly the matching public field holds the returned node while the other three are null. A second call with an initializer that fails the test if invoked would pin that reads and writes agree. For createCached, the initializer can capture the cache it receives so that the same field check applies. An initializer that throws, followed by one that succeeds, would confirm that nothing is stored on failure.

@@ -16,53 +16,46 @@
     
     public volatile BaseNode fourthCache;
 
+    // lookup and store are the only places that tie a slot to its field and must agree. Any slot
+    // other than FIRST, SECOND or THIRD, null included, falls through to the fourth field.
+    private BaseNode lookup(Slot slot) {
+        return slot == Slot.FIRST ? firstCache
+                : slot == Slot.SECOND ? secondCache
+                : slot == Slot.THIRD ? thirdCache
+                : fourthCache;
+    }
+
+    private void store(Slot slot, BaseNode node) {
+        if (slot == Slot.FIRST) {
+            firstCache = node;
+        } else if (slot == Slot.SECOND) {
+            secondCache = node;
+        } else if (slot == Slot.THIRD) {
+            thirdCache = node;
+        } else {
+            fourthCache = node;
+        }
+    }
+
     public static BaseNode createCached(Slot slot, Function initializer) {
         MultiSlotCache cache = new MultiSlotCache();
         // The initializer receives the cache before the node is stored, so it sees its own slot
         // still empty.
         BaseNode node = (BaseNode) initializer.apply(cache);
-        // Any slot other than FIRST, SECOND or THIRD, null included, falls through to the fourth
-        // field.
-        if (slot == Slot.FIRST) {
-            cache.firstCache = node;
-        } else if (slot == Slot.SECOND) {
-            cache.secondCache = node;
-        } else if (slot == Slot.THIRD) {
-            cache.thirdCache = node;
-        } else {
-            cache.fourthCache = node;
-        }
+        cache.store(slot, node);
         return node;
     }
 
     // Returns the node cached for the slot, computing it under the lock when missing
     public final BaseNode getOrCompute(Slot seed, BiFunction initializer) {
-        BaseNode cached;
-        if (seed == Slot.FIRST) {
-            cached = this.firstCache;
-        } else if (seed == Slot.SECOND) {
-            cached = secondCache;
-        } else if (seed == Slot.THIRD) {
-            cached = this.thirdCache;
-        } else {
-            cached = fourthCache;
-        }
+        BaseNode cached = lookup(seed);
         // Lock-free fast path; the fields are volatile, so a node seen here is fully built, and a
         // reader that sees no value yet will take the lock.
         if (cached != null) {
             return cached;
         }
         synchronized (this) {
-            BaseNode rechecked;
-            if (seed == Slot.FIRST) {
-                rechecked = this.firstCache;
-            } else if (seed == Slot.SECOND) {
-                rechecked = secondCache;
-            } else if (seed == Slot.THIRD) {
-                rechecked = this.thirdCache;
-            } else {
-                rechecked = fourthCache;
-            }
+            BaseNode rechecked = lookup(seed);
             // Rechecking under the lock keeps two threads that both missed from building the same
             // slot twice.
             if (rechecked != null) {
@@ -72,15 +65,7 @@
             // it throws, nothing is stored; if it returns null, the slot stays empty. In either
             // case a later call builds the node again.
             BaseNode newNode = (BaseNode) initializer.apply(seed, this);
-            if (seed == Slot.FIRST) {
-                this.firstCache = newNode;
-            } else if (seed == Slot.SECOND) {
-                secondCache = newNode;
-            } else if (seed == Slot.THIRD) {
-                this.thirdCache = newNode;
-            } else {
-                this.fourthCache = newNode;
-            }
+            store(seed, newNode);
             return newNode;
         }
     }
